The bottom bar only changes when a tab is tapped or when the alarms screen is opened from code. Open Statistics, press Back, and the bar can still highlight Statistics over the alarms screen. Tapping Statistics then does nothing, because the tab counts as already selected.

The highlighted tab should always match the screen on display, however that screen was reached, including after the activity is recreated. A screen without a tab belongs to the tab beneath it, or to Alarms if there is none. Tapping the highlighted tab should uncover that tab's own screen, except while the ring screen is up.

The bottom bar and the content container are two separate pieces of state, and at present only two places bring them together. The tab listener calls setCurrentItem(position, false) and then showTab(position), and showAlarmsFragment calls setCurrentItem(0, false) before it shows an AlarmsFragment. Any other way of changing the screen leaves the bar where it was. That includes a back-stack pop, showSleepFragment, and every direct call to showFragment.

The stale highlight does more harm than a wrong colour, because the listener does all of its work inside if (!wasSelected). Take the path Alarms, Statistics, Back. showTab(1) shows the statistics screen with bottom = true and isVertical = true, so showFragment clears the stack and records an entry. When Back pops that entry, the alarms screen returns but the bar stays on position 1. A tap on Statistics then arrives as onTabSelected(1, true), skips the block and returns true. The user has to visit another tab first.

The narrow fix would be to add a setCurrentItem call next to each screen change. I reject it because it repeats the present weakness: each new call site has to remember the bar, and a system Back pops the stack inside super.onBackPressed(), where our code does not name the screen that returns. The fragment manager already knows which screen is up, so the bar should be derived from it.

An OnBackStackChangedListener is the obvious hook, but it is too narrow. Showing a root screen over an empty stack changes no entry, so that listener stays silent. FragmentLifecycleCallbacks.onFragmentResumed fires for a new screen, for one uncovered by a pop, and for one restored after recreation. I register it in setupBottomNavigation with recursive set to false, and I ignore any fragment whose id is not R.id.lContent.

The next question is which tab a screen belongs to. For tab screens the answer is fixed, so I put it on the Tab enum: each constant lists the fragment classes that are its own. STATISTICS needs two of them, because showTab opens SleepStatsDemoFragment when presenter.isEmpty() is true and StatsFragment otherwise. The enum also takes over the two flags that showTab passes to showFragment. Today those are locals named bottom and isVertical, which say nothing about addToBackStack and replace. The values do not change: false and true for ALARM, true and true for STATISTICS and TRENDS, true and false for SETTINGS.

Other screens, such as help or a sleep result, have no tab of their own. showFragment names each back-stack entry after the fragment's simple class name, so findTab can walk the entries from the top and take the first one that names a tab screen. With Settings opened over Statistics and help pushed on top, the names from the top are GmHelpFragment, SettingsFragment and StatsFragment, and the result is SETTINGS. If help is opened over Statistics alone, the result is STATISTICS.

The back stack does not describe the screen at the very bottom, because that one is shown without an entry. It is not always the alarms screen: showSleepFragment puts SleepStatsDemoFragment there. I therefore keep a rootTab field, which showFragment updates after a commit that adds no entry. It is null when the root screen belongs to no tab, and findTab then falls back to ALARM. I set it only after ft.commit() has returned, so a call that is dropped because the state is already saved leaves it alone.

rootTab has to survive recreation, because the fragment manager restores its screens without going through showFragment. onSaveInstanceState therefore writes the ordinal, or -1 for no tab, beside the existing RECREATED flag. onCreate reads it back before handleIntent(intent, true), so that any screen handleIntent opens overwrites the restored value and not the reverse. getOrNull turns -1 into null, and a bundle without the key gives the same result.

Making the bar accurate creates one new obligation. Suppose the bar is on Settings and some code clears the stack and pushes a sleep result over the alarms screen. Today the bar stays on Settings, so a tap on the alarms tab works. Once the bar correctly moves to position 0, the same tap is a reselection, and the current listener would ignore it. Reselecting a tab whose own screen is covered must therefore lead back to that screen, or the fix would remove a route that exists today.

returnToTab does this in three steps. If the tab has an entry on the stack, it pops to that entry without removing it, so the existing screen returns in place of a second copy. If the tab's screen is the root, it empties the stack. Otherwise it calls showTab. In the help over Settings over Statistics example, tapping Settings today arrives with wasSelected = true and does nothing. Under the new lines it pops to SettingsFragment and leaves StatsFragment beneath it.

Two cases return early. If the tab's own screen is already showing, a reselection remains a no-op as it is now. The ring screen is the deliberate exception: a stray tap on the highlighted tab should not dismiss a ringing alarm, and today that tap has no effect either. The sleep tracker gets no such exception. AlarmsFragment opens it through setOnboardingDone(activity, true), probably as a root screen, and in that case tapping Alarms will now show a fresh alarms screen. Whether the tracking session carries on independently of that screen still has to be checked.

showAlarmsFragment loses its own setCurrentItem(0, false). That call moves the bar before showFragment has decided whether it may commit, so with saved state the bar jumps to Alarms while the old screen stays. After the change the bar moves when AlarmsFragment actually resumes. MainNavigator calls showAlarmsFragment, showSleepFragment and showFragment(fragment, true, z), and all of those signatures stay as they are. The visible difference for it is that the bar now follows the last two as well.

The callback passes false to setCurrentItem, so moving the bar never fires the tab listener and cannot start a second navigation. I keep the setCurrentItem call in the listener for a new tab, which means the highlight still reacts at once to a tap. The resume callback then sets the same position again. Event tracking also stays tied to a new selection, so a reselection logs nothing, as before.

Tests should pin the path from the second paragraph: after Statistics and Back the bar reads position 0, and a tap on Statistics opens it again. Others should cover help over Settings over Statistics, with the bar on position 3 and a reselect that leaves two entries, and showSleepFragment moving the bar to position 1. I would also recreate the activity with help pushed over the demo statistics root, which only passes if rootTab is saved and restored. A last test should reselect Alarms under a RingFragment and expect the ring screen to stay.

@@ -127,12 +127,40 @@
     @Inject lateinit var magicFields: LongHolder
 
     /**
-     * The declaration order must match the bottom-bar positions, because showTab indexes values()
-     * with the tab position. For example, position 2 maps to TRENDS, so reordering these changes
-     * which screen each tab opens.
-     */
-    enum class Tab {
-        ALARM, STATISTICS, TRENDS, SETTINGS
+     * The declaration order must match the bottom-bar positions, because the tab listener indexes
+     * values() with the position and the bar is set from ordinal. For example, position 2 maps to
+     * TRENDS, so reordering these changes which screen each tab opens.
+     *
+     * addToBackStack and replace are passed to showFragment when the tab is opened. screens lists
+     * every fragment that counts as the tab's own screen.
+     */
+    enum class Tab(
+            val addToBackStack: Boolean,
+            val replace: Boolean,
+            private vararg val screens: Class<out BaseFragment>
+    ) {
+        ALARM(false, true, AlarmsFragment::class.java),
+        STATISTICS(true, true, StatsFragment::class.java, SleepStatsDemoFragment::class.java),
+        TRENDS(true, true, TrendsFragment::class.java),
+        SETTINGS(true, false, SettingsFragment::class.java);
+
+        /**
+         * True if the fragment is one of this tab's own screens, not merely shown above one.
+         */
+        fun owns(fragment: Fragment): Boolean = screens.any { it.isInstance(fragment) }
+
+        /**
+         * True if a back-stack entry with this name was recorded for one of the tab's own screens.
+         * showFragment names its entries after the simple class name.
+         */
+        fun ownsEntry(name: String?): Boolean = screens.any { it.simpleName == name }
+
+        companion object {
+
+            fun ofScreen(fragment: Fragment): Tab? = values().firstOrNull { it.owns(fragment) }
+
+            fun ofEntry(name: String?): Tab? = values().firstOrNull { it.ownsEntry(name) }
+        }
     }
 
     /**
@@ -151,6 +179,13 @@
      * callback later flips it to true. onBackPressed and onResume read it.
      */
     private var onboardingDone: Boolean = false
+
+    /**
+     * The tab that owns the screen at the bottom of the container, below every back-stack entry.
+     * That screen has no entry of its own, so showFragment records it here. It is null when the
+     * screen belongs to no tab, and it is kept across recreation in the instance state.
+     */
+    private var rootTab: Tab? = null
 
     /**
      * Created in setupSideMenu. Any showAlarms call that arrives before that point would throw,
@@ -446,38 +481,73 @@
     }
 
     /**
-     * Maps a bottom-bar position to its screen. The two flags go to showFragment as addToBackStack
-     * and replace. Alarms replaces with no back-stack entry. Statistics and trends clear the stack
-     * and push an entry. Settings is pushed on top without clearing.
-     */
-    private fun showTab(index: Int) {
-        val tab = Tab.values()[index]
-        val isVertical: Boolean
-        val bottom: Boolean
+     * Opens a fresh screen for the tab. The tab's own flags decide how it sits on the back stack.
+     * Alarms replaces with no back-stack entry. Statistics and trends clear the stack and push an
+     * entry. Settings is pushed on top without clearing.
+     */
+    private fun showTab(tab: Tab) {
         val fragment: BaseFragment = when (tab) {
-            Tab.ALARM -> {
-                isVertical = true
-                bottom = false
-                AlarmsFragment()
-            }
-            Tab.STATISTICS -> {
-                isVertical = true
-                bottom = true
-                // When the presenter reports empty, the demo statistics screen is shown instead.
-                if (presenter.isEmpty()) SleepStatsDemoFragment() else StatsFragment()
-            }
-            Tab.TRENDS -> {
-                isVertical = true
-                bottom = true
-                TrendsFragment()
-            }
-            Tab.SETTINGS -> {
-                isVertical = false
-                bottom = true
-                SettingsFragment()
-            }
-        }
-        showFragment(fragment, bottom, isVertical)
+            Tab.ALARM -> AlarmsFragment()
+            // When the presenter reports empty, the demo statistics screen is shown instead.
+            Tab.STATISTICS -> if (presenter.isEmpty()) SleepStatsDemoFragment() else StatsFragment()
+            Tab.TRENDS -> TrendsFragment()
+            Tab.SETTINGS -> SettingsFragment()
+        }
+        showFragment(fragment, tab.addToBackStack, tab.replace)
+    }
+
+    /**
+     * Brings back the own screen of a tab that is already highlighted. Nothing happens if that
+     * screen is showing, or if the ring screen is up, because a ringing alarm must not be
+     * dismissed by a tap on the bar. An existing screen is uncovered by popping whatever lies
+     * above it; a new one is opened only if the tab has none in the container.
+     */
+    private fun returnToTab(tab: Tab) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.lContent)
+        if (currentFragment == null || currentFragment is RingFragment || tab.owns(currentFragment)) {
+            return
+        }
+
+        val entryName = backStackNames().firstOrNull { tab.ownsEntry(it) }
+        when {
+            entryName != null -> popBackStackTo(entryName)
+            // The tab's screen lies below every entry, so emptying the stack uncovers it.
+            rootTab == tab -> popBackStack()
+            else -> showTab(tab)
+        }
+    }
+
+    /**
+     * Finds the tab to highlight for a shown screen. A screen without a tab of its own, such as
+     * help, belongs to the nearest tab screen beneath it. For example, help above settings above
+     * statistics gives SETTINGS. If there is no tab screen beneath it, the result is ALARM.
+     */
+    private fun findTab(fragment: Fragment): Tab {
+        return Tab.ofScreen(fragment)
+                ?: backStackNames().mapNotNull { Tab.ofEntry(it) }.firstOrNull()
+                ?: rootTab
+                ?: Tab.ALARM
+    }
+
+    /**
+     * The names of the back-stack entries, with the topmost entry first.
+     */
+    private fun backStackNames(): List<String?> {
+        val fragmentManager = supportFragmentManager
+        return (fragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { fragmentManager.getBackStackEntryAt(it).name }
+    }
+
+    /**
+     * Pops everything above the topmost entry with this name and keeps the entry itself. Errors,
+     * such as popping after state is saved, are logged and not thrown.
+     */
+    private fun popBackStackTo(entryName: String) {
+        try {
+            supportFragmentManager.popBackStack(entryName, 0)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 
     /**
@@ -616,23 +686,47 @@
         }
 
 
-        // Reselecting the current tab does nothing. A new tab logs an event, with the alarms tab
-        // logged separately from the others. It then marks the item and shows its screen through
-        // showTab. Returning true accepts the selection.
+        // Reselecting the current tab uncovers its own screen and logs nothing. A new tab logs an
+        // event, with the alarms tab logged separately from the others. It then marks the item and
+        // shows its screen through showTab. Returning true accepts the selection.
         bottomMenu.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                if (!wasSelected) {
-                    if (position == 0) {
+                val tab = Tab.values()[position]
+                if (wasSelected) {
+                    returnToTab(tab)
+                } else {
+                    if (tab == Tab.ALARM) {
                         eventTracker().trackEvent("Alarm Icon Pushed")
                     } else {
                         eventTracker().marketing().trackEvent("Bar Icon Pushed")
                     }
                     bottomMenu.setCurrentItem(position, false)
-                    showTab(position)
+                    showTab(tab)
                 }
                 return true
             }
         })
+
+        followShownScreen()
+    }
+
+    /**
+     * Keeps the highlighted tab in line with the container. A screen resumes when it is newly
+     * shown, uncovered by Back or restored after recreation, so one callback covers every way of
+     * changing the screen.
+     */
+    private fun followShownScreen() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Fragments outside the container, such as dialogs, say nothing about the tab.
+                if (f.id == R.id.lContent) {
+                    // The false argument keeps the tab listener from navigating again.
+                    bottomMenu.setCurrentItem(findTab(f).ordinal, false)
+                }
+            }
+        }
+        // Child fragments of a screen are left out by recursive=false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun bindSubscription() {
@@ -656,12 +750,11 @@
     }
 
     /**
-     * Clears the back stack and selects the alarms tab without firing its listener, so showTab is
-     * not re-entered. It then shows a fresh alarms screen.
+     * Clears the back stack and shows a fresh alarms screen. The alarms tab is highlighted once
+     * that screen resumes, so the bar does not move if the screen change is dropped.
      */
     fun showAlarmsFragment() {
         popBackStack()
-        bottomMenu.setCurrentItem(0, false)
         showFragment(AlarmsFragment(), false, true)
     }
 
@@ -776,6 +869,10 @@
 
             })
         }
+        // Restored before routing, so a screen opened by handleIntent overrides the saved value.
+        savedInstanceState?.let {
+            rootTab = Tab.values().getOrNull(it.getInt(ROOT_TAB, NO_TAB))
+        }
         handleIntent(intent, true)
 
         // First-launch setup runs once. It flags the alarm tutorial, records that the first launch
@@ -855,6 +952,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState?.putBoolean(RECREATED, true)
+        outState?.putInt(ROOT_TAB, rootTab?.ordinal ?: NO_TAB)
     }
 
     /**
@@ -928,7 +1026,8 @@
      * The central screen switch. It returns without action once state is saved, because a commit
      * then would throw. replace clears the whole back stack first. The fragment then replaces the
      * container's content, and addToBackStack records an entry named after its class, which
-     * popBackStack later looks up by name. Commit is asynchronous, so the closing
+     * popBackStack later looks up by name. A screen without an entry becomes the root screen, and
+     * its tab is kept in rootTab. Commit is asynchronous, so the closing
      * notifyAlarmUpdated still finds the outgoing fragment.
      */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean, replace: Boolean) {
@@ -947,6 +1046,9 @@
         ft.setReorderingAllowed(true)
         try {
             ft.commit()
+            if (!addToBackStack) {
+                rootTab = Tab.ofScreen(fragment)
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -980,6 +1082,13 @@
         private const val SLEEPING_EXPIRATION_TIMEOUT_MILLIS = 57600000L
 
         private const val RECREATED = "recreated"
+
+        /**
+         * Instance-state key for the ordinal of rootTab. NO_TAB is stored when the root screen
+         * belongs to no tab; it is not a valid ordinal, so it reads back as null.
+         */
+        private const val ROOT_TAB = "root_tab"
+        private const val NO_TAB = -1
 
         /**
          * Each helper below returns on a null activity and otherwise casts to MainActivity, which
